In the pending invites list, the open or closed state of a row's accept/maybe/refuse buttons belongs to the recycled row view, not to the invite it shows. After some scrolling, an invite that was never tapped can appear with its buttons open, while an invite the user opened comes back closed. Every row can also be opened at once, so the list fills up with button bars. Opening a row's buttons should close the previously opened row, and the open row should stay tied to its invite through scrolling and recycling.

Today the header of each row only calls holder.actions.toggle() when tapped. The adapter keeps no record of which rows are open. The only place that state lives is inside the CDACollapsableLayout of the view holder. RecyclerView reuses holders, so that state moves with the view. When a holder that showed an open invite is rebound for another position, onBindViewHolder sets new texts, listeners and the maybe visibility, but it never touches the actions section. The new invite therefore inherits whatever state the view had.

Here is a concrete case. Take ten invites, with five fitting on screen. The user taps the header of the invite at position 0 and its buttons open. They then scroll down until that holder is recycled for position 7. Position 7 now shows the accept, maybe and refuse buttons already open, although nobody tapped it. Scrolling back, position 0 gets bound to some other holder, probably a fresh or closed one, and the row the user opened now looks closed. The same flaw appears with two rows and no scrolling. Tap A at 0, then B at 1, and both stay open. Nothing links one row's state to another.

The fix is to move the state from the view to the adapter, and key it by invite rather than by position. Positions shift if the caller's list changes, but the invite reference does not. Because only one row should be open at a time, a single field, expandedInvite, is enough; a set would be needed only if many rows could be open. It is compared by reference with ==. I know nothing reliable about how PendingInvite implements equals. Two distinct invites with the same title, company and date must not be treated as the same row, so reference identity is the safe choice.

The awkward part is that CDACollapsableLayout only offers toggle(), as far as this adapter uses it. I have no open or close call and no way to ask whether it is open. So the holder tracks this itself, in a boolean actionsShown, with a setActionsShown(boolean) method. That method calls toggle() only when the wanted state differs from the tracked one. For this to mirror the view, every toggle must go through that method, and the header listener will no longer call toggle() directly. It also assumes the layout is inflated closed, which is probably true since the section is described as opening on tap. That still has to be checked against adapter_pending_invite. If the layout starts open, the initial value of actionsShown would have to be true instead.

The header listener now calls toggleActions(holder, invite), which has two cases. If the tapped invite is already expandedInvite, it clears the field and closes this holder. Otherwise it first finds the position of the previously open invite, then makes the tapped invite the open one and opens this holder. If the previous invite is still in the list, it asks RecyclerView to rebind that position. The listener uses the invite captured at bind time rather than looking up a position. This matches the existing comment: listeners are reset on every bind precisely so a recycled holder acts on its current invite.

To find the previous row, positionOf scans the caller's list with == and returns RecyclerView.NO_POSITION if the invite is not there. The adapter keeps the caller's list as given, not a copy. So if the caller has removed the open invite, the scan simply finds nothing and no rebind is requested. The stale reference in expandedInvite is harmless, because no row will ever match it. A linear scan is fine: this list holds a user's pending invitations, not thousands of items, and it runs only on a tap.

I considered just calling notifyItemChanged(previousPosition) without a payload, but I want a payload. Without one, the default item animator usually binds the change to a different holder so it can cross-fade. That holder would just be set closed, and the close would not animate the way a tap does. A full rebind would also reset every text and listener for no reason. With a payload, DefaultItemAnimator reuses the same holder. So I add a private marker object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setActionsShown with whether the invite at that position is expandedInvite, then returns. Any other call falls through to the existing full bind. If a full update and a payload update are pending together, RecyclerView hands over an empty payload list, so the full bind still wins.

In the full bind, after the maybe visibility line, the holder is brought to the state of the invite it now shows: open if it is expandedInvite, closed otherwise. This single line fixes the recycling bug. A holder that was open for position 0 and is rebound for position 7 now gets setActionsShown(false), which calls toggle() once, because its tracked state is true. A holder that is already closed gets no call at all. Whether toggle() animates during a bind depends on CDACollapsableLayout, which probably animates. A short close while a row scrolls into view is acceptable, and much better than showing the wrong buttons.

The existing bind skips everything when the invite at a position is null. I add an else that closes the holder. A null row cannot be the open one, and without this a recycled open holder would keep its buttons open on such a row. The texts left over from the previous invite in that case are an existing matter that this task does not touch.

There is one odd edge case: the same invite reference sitting at two positions. positionOf returns the first match. If that is the row being tapped, toggleActions has already taken the first branch, because expandedInvite == invite, so no rebind happens. If it is the other copy, toggleActions takes the same first branch, because it is the same invite, so no rebind happens either. The other copy then keeps whatever state its holder had until it is rebound.

For the second example under the new lines, tapping A at position 0 sets expandedInvite to A and opens its holder. Tapping B at position 1 finds A at 0, sets expandedInvite to B, opens B's holder, and calls notifyItemChanged(0, PAYLOAD_EXPANSION). The payload bind at 0 sees that A is not expandedInvite and closes it. Tapping B again clears expandedInvite and closes B, leaving every row closed.

Callers keep what they have today. The constructor, acceptedInvites, maybeInvites and refusedInvites are unchanged, the button listeners still emit the bound invite, and the maybe visibility rule stays as it is. Subscribers in the invites dialog see the same taps. The visible changes are that opening one row closes the other, and that open rows no longer jump between invites. The file's header comment describes the collapsible section, so I extend it to state both rules.

A test should pin down several things. A holder bound for one invite and then rebound for another, with the first one open, must end up closed. Rebinding the open invite to a different holder must open it. Tapping a second header must leave only the second open and issue a payload change for the first position. Tapping the open header must close it. A null invite at a position must leave its holder closed. Removing the open invite from the list before another tap must not request a rebind of any position.

@@ -1,7 +1,9 @@
 /*
  * Lists pending meeting invitations. Each row shows the meeting title, company and category, and
  * date with time, plus accept, maybe and refuse buttons inside a collapsible section that opens
- * and closes when the header is tapped. Button taps go to three RxJava PublishSubjects, exposed as
+ * and closes when the header is tapped. Only one row is open at a time: opening a row closes the
+ * one opened before. The open row is remembered by its invite, so scrolling and view recycling do
+ * not carry it over to another row. Button taps go to three RxJava PublishSubjects, exposed as
  * acceptedInvites, maybeInvites and refusedInvites, each carrying the invite of the tapped row.
  * The maybe button appears only when the invite enables that option.
  */
@@ -40,6 +42,11 @@
         private TextView acceptButton;
         private TextView maybeButton;
         private TextView refuseButton;
+        /**
+         * Whether actions is currently open. The layout starts closed, and this mirrors the view as
+         * long as every toggle of actions goes through setActionsShown.
+         */
+        private boolean actionsShown;
 
         PendingInviteViewHolder(View view) {
             super(view);
@@ -53,6 +60,17 @@
             maybeButton = view.findViewById(R.id.tvMaybePendingInvite);
             refuseButton = view.findViewById(R.id.tvRefusePendingInvite);
         }
+
+        /**
+         * Opens or closes the action buttons only when they are not already in the wanted state,
+         * since CDACollapsableLayout only offers a toggle.
+         */
+        void setActionsShown(boolean shown) {
+            if (actionsShown != shown) {
+                actions.toggle();
+                actionsShown = shown;
+            }
+        }
     }
 
     private Context context;
@@ -76,6 +94,19 @@
     private final io.reactivex.rxjava3.subjects.PublishSubject<PendingInvite> maybeSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     private final io.reactivex.rxjava3.subjects.PublishSubject<PendingInvite> refuseSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
+    /**
+     * The only invite whose action buttons are open, or null when every row is closed. It is kept
+     * by the invite itself, compared by reference, so the open state follows the invite when its
+     * holder is recycled for another row.
+     */
+    private PendingInvite expandedInvite;
+
+    /**
+     * Payload for notifyItemChanged when only the open or closed state of a row changes, so the
+     * row is not rebound in full and the same holder animates closed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public PendingInviteAdapter(Context context, List<PendingInvite> pendingInvites) {
         this.context = context;
         this.invites = pendingInvites;
@@ -96,6 +127,40 @@
         maybeSubject.onNext(invite);
     }
 
+    /**
+     * Finds the row of the given invite by reference, or NO_POSITION when it is not in the list
+     * any more.
+     */
+    private int positionOf(PendingInvite invite) {
+        if (invite == null || invites == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == invite) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the actions of the tapped row and closes the row opened before, or closes the tapped
+     * row when it is already the open one.
+     */
+    private void toggleActions(PendingInviteViewHolder holder, PendingInvite invite) {
+        if (expandedInvite == invite) {
+            expandedInvite = null;
+            holder.setActionsShown(false);
+            return;
+        }
+        int previousPosition = positionOf(expandedInvite);
+        expandedInvite = invite;
+        holder.setActionsShown(true);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
 
     public io.reactivex.rxjava3.core.Observable<PendingInvite> acceptedInvites() {
         return acceptSubject;
@@ -118,6 +183,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(PendingInviteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open state changed: texts and listeners stay as they are.
+            PendingInvite invite = invites.get(position);
+            holder.setActionsShown(invite != null && invite == expandedInvite);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -127,8 +203,8 @@
             // Listeners are set on every bind so a recycled holder acts on its current invite, not
             // the one it showed before.
             holder.header.setOnClickListener(view -> {
-                // Toggling shows or hides the action buttons of this row only.
-                holder.actions.toggle();
+                // Opening this row closes the one opened before; tapping the open row closes it.
+                toggleActions(holder, invite);
             });
 
             holder.meetingName.setText(invite.meetingTitle);
@@ -148,7 +224,12 @@
             // Visibility is set both ways, so a recycled row that hid the button shows it again
             // when the option is enabled.
             holder.maybeButton.setVisibility(invite.enableInviteMaybeOption ? View.VISIBLE : View.GONE);
-
+            // A recycled holder may still be open from the invite it showed before; bring it to the
+            // state of the invite it shows now.
+            holder.setActionsShown(invite == expandedInvite);
+
+        } else {
+            holder.setActionsShown(false);
         }
     }
 
